Exporting trips hands the mapper the raw response with its body, and that mapping always runs in the context of whoever calls it. A caller on the main thread therefore has no way, at this call, to keep the reading of a large or slow body off that thread. Let the caller choose where the export mapping runs. Calls that choose nothing must behave as they do now.

exportTripsMapSuccess wraps the result in flowOf, runs ExportTripsMapSuccess inside a flow builder and takes the one emitted value with single. Nothing in that chain changes the coroutine context, so the mapper starts in the context of the coroutine that calls the function. For an endpoint whose success value is a Response<ResponseBody>, this matters more than usual. The body may still be a stream, and reading it is blocking work. The mapper probably does that reading, although I still have to check this in ExportTripsMapSuccess itself.

I want the choice to be a second parameter of type CoroutineContext, with EmptyCoroutineContext as its default. Hardcoding Dispatchers.IO would be shorter, but it would silently move every existing export to another thread and make the function harder to drive from a test dispatcher. The parameter goes on the export function alone, because its raw body is the concrete reason for it. shareTripMapSuccess, for comparison, maps an already parsed TripTokenEntity.

To apply the context I use flowOn between the flow builder and single. It affects only what is upstream, which is exactly the mapper call, while single still collects in the caller's context. Calling withContext inside the builder would be wrong, because the mapper would then emit from a different context than the collector's, and flow rejects that. Wrapping the whole chain in withContext would work, but flowOn says more precisely which part moves. It also returns the same flow when the context is empty, so the default path adds no channel and no thread switch.

Take a caller on Dispatchers.Main with a successful response whose body is "a,b". Under the present lines the mapper starts on Main, and any read of "a,b" that it does directly happens there. With Dispatchers.IO passed as the context, the mapper starts on an IO thread, and the caller gets the mapped Result back on Main. If the same caller passes only the result, the mapper still starts on Main and returns the same value. The rule of exactly one emission also holds either way: a mapper that emits twice still makes single throw IllegalArgumentException, and one that emits nothing still leads to NoSuchElementException.

One restriction comes with flowOn: it throws IllegalArgumentException for a context that contains a Job, so the KDoc should say that. The comment on shareTripMapSuccess also needs care, since it calls that mapper the only one with an extra argument, which would read as false next to an export function with two parameters. I reword it to speak of what is handed to the mapper. A test should pass a named single-thread dispatcher and check that the body is read on that thread, and a second test should omit the context and check that the read stays on the caller's thread.

@@ -19,9 +19,12 @@
 import com.symelix.achmea.framework.network.model.response.trip.TripTokenEntity
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.single
 import okhttp3.ResponseBody
 import retrofit2.Response
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 
 /*
  * One function per endpoint of NetworkTripDataSource: each runs the single result of a request
@@ -60,16 +63,27 @@
     flow { mapGetTrips(flowOf(result)) }.single()
 
 /**
- * This is the only mapper that takes an extra argument, the trip id, besides the result.
+ * This is the only function that hands its mapper an extra argument, the trip id, besides the
+ * result.
  */
 internal suspend fun shareTripMapSuccess(result: Result<TripTokenEntity>, tripId: String): Result<SharedTripModel> =
     flow { ShareTripMapSuccess(flowOf(result), tripId)(this) }.single()
 
 /**
- * The export mapper receives the raw response, body included.
+ * The export mapper receives the raw response, body included. Reading a body can block, so the
+ * caller may choose the context in which the mapper runs. The mapped result is always returned in
+ * the caller's own context.
+ *
+ * @param context the context for the mapper, usually a dispatcher. It is empty by default, which
+ * runs the mapper in the caller's context. It must not contain a Job, because flowOn rejects one.
  */
-internal suspend fun exportTripsMapSuccess(result: Result<Response<ResponseBody>>): Result<ExportTripModel> =
-    flow { ExportTripsMapSuccess(flowOf(result))(this) }.single()
+internal suspend fun exportTripsMapSuccess(
+    result: Result<Response<ResponseBody>>,
+    context: CoroutineContext = EmptyCoroutineContext
+): Result<ExportTripModel> =
+    flow { ExportTripsMapSuccess(flowOf(result))(this) }
+        .flowOn(context)
+        .single()
 
 /**
  * Recalculation maps a different entity type to the same CalculatedTripModel that calculateTrip
